Selecting recordings on the Recorded Calls screen is unreliable. A long press is meant to start selection mode, but the handler is attached to the list as a whole, so it does not act on the row that was pressed. Ticking a row while a search is active throws the search result away and shows the full list. There is also no way to select every row or to back out of a selection: Back and the action bar icon leave the screen.

Wanted: long-pressing a row starts selection mode with that row ticked. Taps keep the current filter, the scroll position and an accurate "N Selected" title. The action bar offers Select All/Deselect All and Cancel while selecting. Back, the home icon or unticking the last row end the selection and stay on the screen. All other keys behave as they do today.

Today selection mode is entered through a View.OnLongClickListener set on callrecordedListView itself. The view it receives is the ListView, so v.findViewById(R.id.lycbRecordItem) finds the tick box of whichever row happens to be first. Only that row gets its tick box shown and its play icon hidden, whatever row the user pressed. On top of that, a list view probably reports long presses on rows through its item long-click callback rather than through the plain view listener, so the current code may not fire for a row at all. When it does fire it ticks nothing. Beyond showing those views, it only sets isDeleteContacts and returns false. The user still has to tap the row again to get it counted.

The tap path in selection mode has two problems of its own. It flips the flag on the entity taken from parent.getItemAtPosition, which is the right entity even after a search. Then it always builds a new CallRecordingListAdapter over callRecordingEntList, the full list. Take three recordings named John, Anna and Jorge, and the query "jo". The screen shows John and Jorge. Tapping Jorge in selection mode sets Jorge's flag, then binds all three rows, so Anna reappears while the search box still reads "jo". The title shows "1 Selected". After the change the same tap leaves John and Jorge on screen with Jorge ticked, and the title still reads "1 Selected".

The tap path also passes true as the last adapter argument when ticking and false when unticking. The comment in BindRecordedCallLog says that false makes each checkbox follow its entity's own flag. Since the flag is always updated before the rebind, false is the correct value in every case, and I use it throughout. Every setAdapter call also jumps the list back to the top. Ticking a row far down would lose the user's place, so I keep the first visible position and restore it with setSelection after binding.

The simplest fix would be to patch each branch to bind filteredResults instead. But the activity does not hold "the list on screen" in one place. filteredcallLogEntList is only assigned in BindSearchResult and in the collapse listener, so before any search it is null. I make it mean exactly "the rows currently bound". BindRecordedCallLog and the message-1 branch of the handler now assign the full list to it as well, and the collapse listener already does. With that, one private method, RebindDisplayedList, can rebuild the adapter over whatever is on screen. The tap path, the long-press path, Select All and cancelling all go through it.

Counting is the next problem. count is static and the adapter's checkbox listener also changes it by one, so ++ and -- in two places can drift. Even if the adapter's listener nudges it, the truth is always the set of flags on callRecordingEntList. So RefreshSelectionTitle recounts those flags from zero each time my own paths change the selection, and writes "N Selected". I count over the full list, not the filtered one. A row ticked before a search narrowed the view is still selected, and a later delete would act on it, so the title should include it. The existing IsFileCheck already answers "is anything ticked" over the full list. I use it to decide whether selection mode should continue after a change.

For the long press I switch to setOnItemLongClickListener, which hands over the pressed position. If selection mode is off, it turns it on, resets _selectAll and ticks the pressed row. If selection mode is already on, it toggles the row like a tap. It returns true so the release is not also treated as a tap. The old version returned false and left the event unconsumed. The lycbRecordItem and lyPlayIcon fields stay declared but are no longer touched here. The rebind is what redraws the rows, and the adapter probably draws the tick box from the entity flag. That last point still needs checking on a device.

Leaving selection mode gets one method, ExitSelectionMode. It calls the existing SetContact to clear every flag, sets count to zero, clears isDeleteContacts and _selectAll, restores the "Recorded Calls" title, rebinds the displayed rows and refreshes the options menu. I do not fold this into SetContact. SetContact is documented as only clearing flags and leaving count, the title and the adapter alone, and that stays true. Unticking the last selected row, by tap or long press, also calls ExitSelectionMode. Otherwise the screen would sit in a mode where "0 Selected" is shown and taps no longer play anything.

The new actions live in the action bar next to search. I add them in code with menu.add rather than in the menu resource. This keeps every part of the feature in this class, and the ids are private constants built on Menu.FIRST, so they can serve as switch case labels. onPrepareOptionsMenu shows both items only while isDeleteContacts is true. It labels the first one "Deselect All" when the last press ticked everything, and "Select All" otherwise. Every path that enters or leaves the mode, or toggles select all, calls invalidateOptionsMenu so the bar is rebuilt. getActionBar is already used without guards, so the API level needed for that call is already assumed.

Select All toggles _selectAll and applies it to filteredcallLogEntList, the rows the user can see. Selecting everything while "jo" is typed ticks John and Jorge and leaves Anna alone, giving "2 Selected". That matches what the user is looking at. Pressing it again unticks the visible rows. If nothing else remains ticked, that ends selection mode the same way unticking the last row does.

Back handling needs care, because onKeyDown sends every key to MainFeatureActivity and a test drives it with KEYCODE_VOLUME_UP. I only intercept KEYCODE_BACK, and only while isDeleteContacts is true. In that case the selection ends, the key is consumed and the screen stays. Volume up, or Back outside selection mode, still starts MainFeatureActivity, finishes the screen and passes the event on as before. The android.R.id.home case gets the same treatment. While selecting it cancels the selection and returns true, and otherwise it navigates exactly as now.

Some paths stay as they are. The message-3 handler still reads count for its toast, resets it and restarts the activity. The collapse listener still rebinds the full list with false only when text was typed. onQueryTextChange still builds its matches from callRecordingEntList. The static count and actionBar keep their names and types, because the adapter writes to both and test support resets count to zero directly.

A test should pin down four things. First, a long press on the second row of a two-row list leaves selection mode on, ticks only that entity and titles the bar "1 Selected". Second, tapping the same row again clears its flag, turns isDeleteContacts off and restores "Recorded Calls". Third, with a query applied, a tap in selection mode leaves the adapter count equal to the filtered size. Fourth, Back during selection keeps the activity alive while volume up still finishes it, and the existing volume-up case still passes. A Select All case should check the count and the menu title flipping to "Deselect All".

@@ -47,12 +47,14 @@
 	 */
 	ArrayList<CallRecordingEnt> callRecordingEntList;
 	/**
-	 * Holds the current search result set, or the full list again after the search view collapses.
+	 * The rows currently bound to the list view: the search result set while a search is active,
+	 * otherwise the full list. Selection taps and Select All rebind and act on this list.
 	 */
 	ArrayList<CallRecordingEnt> filteredcallLogEntList;
 	ListView callrecordedListView;
 	/**
-	 * When true, tapping a row toggles its selection instead of playing it.
+	 * When true, tapping a row toggles its selection instead of playing it; set by a long press on
+	 * a row and cleared when the selection is cancelled or its last tick is removed.
 	 */
 	public boolean isDeleteContacts = false;
 	public boolean isSelectedRecordedCalls = false;
@@ -60,8 +62,9 @@
 	LinearLayout lyPlayIcon;
 	/**
 	 * Number of rows currently ticked; static so CallRecordingListAdapter can change it from its
-	 * checkbox listener, and reset to zero when the screen is created and when the delete-complete
-	 * message arrives.
+	 * checkbox listener, recounted from the entity flags whenever this activity changes the
+	 * selection, and reset to zero when the screen is created, when selection mode ends and when
+	 * the delete-complete message arrives.
 	 */
 	public static int count = 0;
 	ImageView btnSelectAllRecording;
@@ -81,6 +84,13 @@
 	
 	CallRecordingListAdapter callRecordingListAdapter;
 
+	/**
+	 * Ids of the selection actions added beside search; they are only visible while
+	 * isDeleteContacts is true.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CANCEL_SELECTION = Menu.FIRST + 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,32 +115,17 @@
 				// callRecordingEntList.
 				CallRecordingEnt tapped = (CallRecordingEnt) parent.getItemAtPosition(position);
 
-				// In selection mode the tapped entity's flag is flipped, the adapter is rebuilt so
-				// the row redraws, and count and title move by one; e.g. with 2 ticked, ticking a
-				// third shows "3 Selected".
+				// In selection mode the tapped entity's flag is flipped, the rows on screen are bound
+				// again (keeping any search filter and the scroll position) and the title shows how
+				// many entities are ticked; e.g. with 2 ticked, ticking a third shows "3 Selected".
+				// Unticking the last one ends selection mode, so the next tap plays again.
 				if (isDeleteContacts) {
-					if (tapped.getFileCheck()) {
-						tapped.setFileCheck(false);
-						callRecordingListAdapter = new CallRecordingListAdapter(
-								getApplicationContext(),
-								android.R.layout.simple_list_item_1,
-								callRecordingEntList, false);
-						
-						callrecordedListView.setAdapter(callRecordingListAdapter);
-						callRecordingListAdapter.notifyDataSetChanged();
-						count--;
-						actionBar.setTitle(count + " Selected");
-					} else if (!tapped.getFileCheck()) {
-						tapped.setFileCheck(true);
-						callRecordingListAdapter = new CallRecordingListAdapter(
-								getApplicationContext(),
-								android.R.layout.simple_list_item_1,
-								callRecordingEntList, true);
-						
-						callrecordedListView.setAdapter(callRecordingListAdapter);
-						callRecordingListAdapter.notifyDataSetChanged();
-						count++;
-						actionBar.setTitle(count + " Selected");
+					tapped.setFileCheck(!tapped.getFileCheck());
+					if (IsFileCheck()) {
+						RebindDisplayedList();
+						RefreshSelectionTitle();
+					} else {
+						ExitSelectionMode();
 					}
 
 				} else {						
@@ -143,21 +138,34 @@
 			}
 		});
 
-		callrecordedListView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// The tick box and play icon of the first row shown; an empty list has none.
-				lycbRecordItem = (LinearLayout) v.findViewById(R.id.lycbRecordItem);
-				lyPlayIcon = (LinearLayout) v.findViewById(R.id.lyPlayIcon);
-				if (lycbRecordItem != null) {
-					lycbRecordItem.setVisibility(View.VISIBLE);
-					lyPlayIcon.setVisibility(View.INVISIBLE);
-				}
-				// Later taps now toggle selection; returning false leaves the long click
-				// unconsumed.
-				isDeleteContacts = true;
-				return false;
+		callrecordedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row shown at position, which after a search is not the same row in
+				// callRecordingEntList.
+				CallRecordingEnt pressed = (CallRecordingEnt) parent.getItemAtPosition(position);
+
+				// A long press outside selection mode starts it with the pressed row ticked; while
+				// already selecting it toggles the row just as a tap would.
+				if (isDeleteContacts) {
+					pressed.setFileCheck(!pressed.getFileCheck());
+				} else {
+					isDeleteContacts = true;
+					_selectAll = false;
+					pressed.setFileCheck(true);
+					invalidateOptionsMenu();
+				}
+
+				if (IsFileCheck()) {
+					RebindDisplayedList();
+					RefreshSelectionTitle();
+				} else {
+					ExitSelectionMode();
+				}
+				// Consumed, so releasing the press does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -175,6 +183,8 @@
 
 		callRecordingEntList = recordingLogDAL.GetAllRecordedCalls();		
 		recordingLogDAL.close();
+		// No search is active yet, so the full list is what the screen shows.
+		filteredcallLogEntList = callRecordingEntList;
 		// Bound with isAllCheck false, so each checkbox ends up following its entity's own flag.
 		callRecordingListAdapter = new CallRecordingListAdapter(this,
 				android.R.layout.simple_list_item_1, callRecordingEntList,false);
@@ -250,7 +260,28 @@
 		});
 
 		searchView.setOnQueryTextListener(queryTextListener);
+
+		// Selection actions sit beside search; onPrepareOptionsMenu shows them only while rows are
+		// being selected.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, "Cancel")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		MenuItem cancelItem = menu.findItem(MENU_CANCEL_SELECTION);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(isDeleteContacts);
+			selectAllItem.setTitle(_selectAll ? "Deselect All" : "Select All");
+		}
+		if (cancelItem != null) {
+			cancelItem.setVisible(isDeleteContacts);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void BindSearchResult(ArrayList<CallRecordingEnt> filteredResults)
@@ -291,6 +322,7 @@
 				hideProgress();
 				// An empty list gets a toast instead of a rebind.
 				if (callRecordingEntList.size() > 0) {
+					filteredcallLogEntList = callRecordingEntList;
 
 					callRecordingListAdapter = new CallRecordingListAdapter(
 							CallRecorderListActivity.this,
@@ -337,6 +369,61 @@
 		}
 	};
 
+	private void RebindDisplayedList()
+	// Bind the rows currently on screen again so their tick boxes follow the entity flags
+	{
+		// Bound with isAllCheck false, since every flag is already set; the scroll position is
+		// kept so ticking a row far down does not jump back to the top.
+		int firstVisible = callrecordedListView.getFirstVisiblePosition();
+		callRecordingListAdapter = new CallRecordingListAdapter(
+				CallRecorderListActivity.this,
+				android.R.layout.simple_list_item_1,
+				filteredcallLogEntList, false);
+		callrecordedListView.setAdapter(callRecordingListAdapter);
+		callRecordingListAdapter.notifyDataSetChanged();
+		callrecordedListView.setSelection(firstVisible);
+	}
+
+	private void RefreshSelectionTitle()
+	// Recount the ticked recordings and show the total in the action bar
+	{
+		// Counted over the full list, so rows hidden by a search but still ticked are included.
+		count = 0;
+		for (CallRecordingEnt callRecordingEnt : callRecordingEntList) {
+			if (callRecordingEnt.getFileCheck())
+				count++;
+		}
+		actionBar.setTitle(count + " Selected");
+	}
+
+	private void ExitSelectionMode()
+	// Leave selection mode: clear every tick and restore the title and the action bar
+	{
+		SetContact();
+		count = 0;
+		isDeleteContacts = false;
+		_selectAll = false;
+		actionBar.setTitle("Recorded Calls");
+		RebindDisplayedList();
+		invalidateOptionsMenu();
+	}
+
+	private void ToggleSelectAll()
+	// Tick every row on screen, or untick them all if the last press ticked them
+	{
+		_selectAll = !_selectAll;
+		for (CallRecordingEnt callRecordingEnt : filteredcallLogEntList) {
+			callRecordingEnt.setFileCheck(_selectAll);
+		}
+		if (IsFileCheck()) {
+			RebindDisplayedList();
+			RefreshSelectionTitle();
+			invalidateOptionsMenu();
+		} else {
+			ExitSelectionMode();
+		}
+	}
+
 	private boolean IsFileCheck()
 	// Check whether any recording is selected
 	{
@@ -359,9 +446,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
+		case MENU_SELECT_ALL:
+			ToggleSelectAll();
+			return true;
+
+		case MENU_CANCEL_SELECTION:
+			ExitSelectionMode();
+			return true;
+
 		// The action bar icon acts as back: it opens MainFeatureActivity with a fade and finishes
-		// this screen.
+		// this screen. While rows are being selected it only ends the selection.
 		case android.R.id.home:
+			if (isDeleteContacts) {
+				ExitSelectionMode();
+				return true;
+			}
 
 			Intent intent;
 			intent = new Intent(getApplicationContext(),MainFeatureActivity.class);
@@ -376,8 +475,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Every key, not only Back, leaves for MainFeatureActivity; the event is still passed to
-		// the superclass afterwards.
+		// Back while rows are being selected only ends the selection and keeps this screen open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteContacts) {
+			ExitSelectionMode();
+			return true;
+		}
+
+		// Otherwise every key, not only Back, leaves for MainFeatureActivity; the event is still
+		// passed to the superclass afterwards.
 		Intent intent;
 		intent = new Intent(getApplicationContext(),MainFeatureActivity.class);
 		startActivity(intent);
